Training the two Markov chains depends on launching a separate k-mer counting jar through the shell, once per training file. Its exit status is never checked and its output streams are never read. When the jar is missing or fails, the only symptom is a confusing "file not found" for a temporary counts file. If the tool writes a lot of output, the wait can hang.

The k-mer counts should instead be computed inside the program from the two training FASTA files, with the same k-mer length and both strands counted. Training should then work wherever the program itself runs.

For each of the two training files, getTransition does four things. It deletes any old fname[m]+"_counts" file. It builds a command line that runs an external k-mer counting jar with -k MainMenu.merlen, -f fasta, -d 4, -rduplicate and -o pointing at that counts file. It runs the command through Runtime.getRuntime().exec and calls p.waitFor(). Then it parses the counts file, one tab-separated k-mer and count per line, into allcounts and deletes the file. Everything after that works only on allcounts: the pseudocount of 1e-4, the normalisation into four transition probabilities per context, and the construction of out2.

Several weaknesses follow directly from those lines. The process's exit value is discarded. Its standard output and error streams are never read, so a tool that writes enough to fill the pipe buffer can block, and waitFor then never returns. The jar is looked up relative to the working directory, and a Java binary is assumed to be on the path. If either is missing, exec may succeed while the child fails. No counts file appears, and the following FileReader throws a FileNotFoundException naming fname[m]+"_counts", which says nothing about the real cause. The System.gc() call after the wait does nothing useful. The temporary file also means a crash can leave a stray counts file next to the user's data.

The counting itself is simple enough to do in the program, and the file already has the pieces. getMersForEachreads produces every window of a given length, and rev produces a reverse complement. allcounts is already initialised with every ACGT string of length MainMenu.merlen at zero, because allmers holds every context of length merlen-1 and each context gets the four bases appended. Every k-mer over ACGT of the right length is therefore already a key. Counting can just increment it, without going through a text file and Double.parseDouble.

I considered a smaller fix that keeps the external jar but drains its streams, checks exitValue, and reports a missing jar properly. That leaves the deployment dependency in place and keeps the temporary file round trip. It also keeps the k-mer length passed as text on a command line. In-process counting removes the whole class of failures. I also considered reusing filterReads to clean the training sequences. It simply drops every non-ACGT character and joins what is left, so "ACGNT" would become "ACGT". The k-mer CGT would then be counted although it never occurs in the sequence. For training data that would invent transitions across every N, so I want a splitter that cuts the sequence at such characters instead.

The new splitRuns upper-cases a line and splits it at every character not in bases, returning only non-empty runs. "acgNNtt" gives ACG and TT. Lowercase training bases are treated as real sequence, since soft-masked regions of a reference are still sequence. filterReads stays exactly as it is, because getScores and the test rely on its dropping behaviour; "AnC-GNT" still becomes "ACGT" there.

countSequence takes one record's sequence, the window length T and the count map. It walks each run of at least T characters with getMersForEachreads. For every window it adds one to the window and one to rev(window). The length guard matters. getMersForEachreads allocates line.length()-T+1 slots, so a run of length T-1 gives an empty array, but a shorter run would give a negative size and throw. Reverse-complementing each short window rather than the whole run keeps rev's string concatenation cheap on long training sequences. The increment reads the old value and treats a missing key as zero. getTransition never hits that case, but a caller passing a fresh map does not get a NullPointerException. The method returns the number of forward windows, which a test can pin.

The current command passes -rduplicate, which probably asks the tool to credit each k-mer's reverse complement as well. Crediting both strands also matches getScores, which scores a read on both itself and its reverse complement and keeps the higher sum. A palindromic window such as ACGT at T=4 is its own reverse complement and gets two counts. That is consistent: it really does occur once on each strand.

countMers reads a FASTA file line by line and trims each line, which also removes a trailing carriage return. A line starting with ">" closes the record collected so far and passes it to countSequence. Every other line is appended to a StringBuilder, so sequences wrapped over several lines are joined before windows are taken. Windows can then span line breaks but never record boundaries. The last record is counted after the loop. The first header sees an empty builder, so splitRuns returns nothing and nothing is counted. A missing training file now throws FileNotFoundException from FileReader with the training file's own name, which points at the actual problem.

Here is an example with merlen 3 and a training file containing ">r1", "ACGT", "AC", ">r2", "acgNt". The first record joins to ACGTAC. Its forward windows are ACG, CGT, GTA and TAC, and their reverse complements are CGT, ACG, TAC and GTA, so each of those four keys reaches 2. The second record upper-cases to ACGNT and splits into ACG and T. ACG yields one window, adding one to ACG and one to CGT, and T is too short. The final counts are ACG 3, CGT 3, GTA 2 and TAC 2, with every other key at 0, and countMers returns 5. For the context AC, the four counts 0, 0, 3, 0 become 1e-4, 1e-4, 3, 1e-4 under the existing pseudocount, giving about 0.9999 for A→C→G. Under the present lines, the same numbers only arrive if the jar is present, runs successfully and writes its file. Otherwise the method stops with the FileNotFoundException for the counts file.

Inside getTransition, the File/exec/waitFor/gc block and the counts-file reader are replaced by a single call, countMers(fname[m],MainMenu.merlen,allcounts), placed after the reset loop. The reset loop becomes more important than before. Counts are now accumulated by increment instead of overwritten by put, so without the reset the non-rRNA pass would add onto the rRNA counts. I rewrite the comment above the loop to say that, since its old wording about k-mers "missing from the non-rRNA counts" described the file-based overwrite. The pseudocount comment and the normalisation stay as they are. The shapes of out and out2 and the row order are unchanged, so getScores and mainAssign see the same structure.

I keep throws InterruptedException on getTransition even though nothing in it can throw that any more. A caller that catches InterruptedException around the call would otherwise stop compiling, and mainAssign already declares it. The java.io.File import is used only by the removed temporary-file handling, so it goes. The file header comment, the Javadoc on bases and the Javadoc on getTransition all describe the counting, and I mend them so they no longer mention an external tool and do mention splitRuns.

A test should pin down several behaviours. splitRuns on "acgNNtt" should give [ACG, TT]. countSequence with T=3 on "ACGTAC" should return 4 and leave ACG, CGT, GTA and TAC at 2. A run shorter than T should count nothing and not throw. A two-record, multi-line FASTA such as the one above should give the totals computed above. It also seems worth checking that, after getTransition, the rows still have N*4 entries, with each group of four summing to 1 within rounding.

@@ -2,16 +2,15 @@
  * Trains two Markov chains of order merlen-1 over DNA, one from an rRNA FASTA file and one from a
  * non-rRNA file, then sends each read of a third file to the chain that scores it higher.
  * mainAssign runs the steps in order: permute lists every context, getTransition counts k-mers
- * with an external tool and turns the counts into transition probabilities, and getScores scores
- * both strands of each read. MainMenu.merlen must not change between these steps, because the
- * context, counting and read window lengths all derive from it.
+ * of both training files in this process and turns the counts into transition probabilities,
+ * and getScores scores both strands of each read. MainMenu.merlen must not change between these
+ * steps, because the context, counting and read window lengths all derive from it.
  */
 package Syvorix;
 
 import gui.MainMenu;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,8 +23,8 @@
 
 public class AssignReads1 {
     /**
-     * Alphabet for permute and the whitelist for filterReads; its A,C,G,T order fixes the order of
-     * every context list and model column.
+     * Alphabet for permute and the whitelist for filterReads and splitRuns; its A,C,G,T order
+     * fixes the order of every context list and model column.
      */
     static String bases="ACGT";
     /**
@@ -82,9 +81,53 @@
         return out;
     }
     /**
+     * Adds one to counts for every length-T window of seq and one for the reverse complement of
+     * that window, so both strands are counted; seq is first cut by splitRuns, so no window spans
+     * a character outside bases. "ACGTAC" with T=3 adds 2 to each of ACG, CGT, GTA and TAC.
+     * Returns the number of forward windows counted.
+     */
+    public static long countSequence(String seq,int T,Map<String, Double> counts){
+        long n=0;
+        for(String run: splitRuns(seq)){
+            if(run.length()<T) continue;
+            for(String mer: getMersForEachreads(run,T)){
+                Double c1=counts.get(mer);
+                counts.put(mer, (c1==null ? 0.0 : c1)+1);
+                String rc=rev(mer);
+                Double c2=counts.get(rc);
+                counts.put(rc, (c2==null ? 0.0 : c2)+1);
+                n++;
+            }
+        }
+        return n;
+    }
+    /**
+     * Reads the FASTA file fname record by record, joining all sequence lines of a record so that
+     * sequences wrapped over several lines are counted as one, and passes each record to
+     * countSequence with window length T. Returns the number of forward windows counted.
+     */
+    public static long countMers(String fname,int T,Map<String, Double> counts) throws IOException{
+        long n=0;
+        StringBuilder seq=new StringBuilder();
+        try(BufferedReader br = new BufferedReader(new FileReader(fname))) {
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                line=line.trim();
+                if (line.startsWith(">")){
+                    n+=countSequence(seq.toString(),T,counts);
+                    seq.setLength(0);
+                }else{
+                    seq.append(line);
+                }
+            }
+        }
+        n+=countSequence(seq.toString(),T,counts);
+        return n;
+    }
+    /**
      * Returns {double[2][4N] probabilities, map from k-mer to column}; row 0 comes from
      * fname1_rRNA and row 1 from fname1_non-rRNA, and column 4i+b holds P(base b | context i),
-     * with b in A,C,G,T order.
+     * with b in A,C,G,T order. Counts come from countMers over each file, with MainMenu.merlen
+     * as the k-mer length, so no external program or temporary counts file is involved.
      */
     public static Object[] getTransition(String fname1, List<String> allmers) throws InterruptedException, IOException{
        
@@ -104,32 +147,15 @@
         fname[0]=fname1+"_rRNA";
         fname[1]=fname1+"_non-rRNA";
         for(int m=0;m<2;m++){
-                File tmpf=new File(fname[m]+"_counts");
-                if (tmpf.exists()){
-                    tmpf.delete();
-                }        
-                String cmd="java -jar -Xms1g kanalyze.jar count -k "+MainMenu.merlen+" -f fasta -d 4 -rduplicate -o "+fname[m]+"_counts"+" "+fname[m];
-                String outf=fname[m]+"_counts";
-                Process p = Runtime.getRuntime().exec(cmd);
-                p.waitFor();
-                System.gc();
                 // allcounts is shared by both passes, so every key is reset to zero here;
-                // otherwise k-mers missing from the non-rRNA counts would keep their rRNA values.
+                // otherwise the non-rRNA counts would be added on top of the rRNA ones.
                 for (String context: allmers) {
                       allcounts.put(context + "A", 0.0);
                       allcounts.put(context + "C", 0.0);
                       allcounts.put(context + "G", 0.0);
                       allcounts.put(context + "T", 0.0);
                  }
-                 try(BufferedReader br = new BufferedReader(
-                     new FileReader(outf))) {
-                     for (String line = br.readLine(); line != null; line = br.readLine()) {   
-                           allcounts.put(line.split("\t")[0], Double.parseDouble(line.split("\t")[1]));
-                     }
-                 }                 
-                 File f=new File(outf);
-                 if(f.exists())
-                     f.delete();
+                 countMers(fname[m],MainMenu.merlen,allcounts);
                  double[] data4=new double[4];
                  double[] va=new double[N*4];
                  int kk=0;
@@ -174,6 +200,23 @@
     }
       
    
+    /**
+     * Upper-cases line and splits it at every character not found in bases, returning the
+     * non-empty runs in order; "acgNNtt" gives ACG and TT, so no k-mer is built across an
+     * ambiguous base or a gap.
+     */
+    public static List<String> splitRuns(String line){
+        List<String> out=new ArrayList<String>();
+        String upper=line.toUpperCase();
+        int start=0;
+        for(int k=0;k<=upper.length();k++){
+            if(k==upper.length() || !bases.contains(upper.substring(k,k+1))){
+                if(k>start) out.add(upper.substring(start,k));
+                start=k+1;
+            }
+        }
+        return out;
+    }
     /**
      * Reads fname two lines at a time as a header and a single-line sequence, and appends each
      * record to fname (minus its _non_filtered suffix) plus _fout1 or _fout2.
